The example's `main` method does everything inline: it loads the mods and prints registry counts, builds the world, then runs three separate jobs. Those jobs are the desk lamp clicks, the SCP-1879 button and the SCP-207 drink. Each job's setup, action and printing run into the next, so it is hard to see what each job needs or to change one without touching its neighbours. The lamp loop also reads the block state twice just to print one line. I want `main` to read as a short outline of the steps, with each job self-contained. The printed output must stay exactly as it is today.

Today `main` is one long sequence. First it calls `ModLoader.get()`, prints the mod ids and runs `print` over four Forge registries. Then it creates the server, level and player. After that it runs the lamp, button and drink jobs back to back. Each job is set apart only by a comment block. The jobs share nothing except `level` and `player`, yet their local variables all sit in the same scope. `pos`, `vars` and `drink` stay visible to everything that follows, even though only one job uses each of them.

The lamp job has a small duplication. After each click it calls `level.m_8055_(pos)` twice in the same `println`: once for the state text and once for `m_60791_()`. Before the click it reads the state again. So one state lookup per click is wasted. The message is also harder to read than it needs to be.

The drink job prints its result piece by piece. `System.out.print` writes the header, the loop calls `print` once per effect, and a bare `println` ends the line. The other jobs each build their line and emit it with one `println`. This one is the odd one out.

My plan is to move each step into its own private static method. `reportLoadedMods` covers loading and the four registry counts. `clickDeskLamp` takes the level, player, position and number of clicks. `pressKeterButton` takes the player. `drinkScp207` takes the level and player. `main` then keeps only the world setup and four calls, which makes it the outline the file's header comment already describes. The explanatory comments move with their code and become doc comments on the new methods. That keeps them next to what they explain and keeps them true.

I considered going further and turning the four `print` calls into a loop over a map of names to registries. That would need a linked map to keep the print order and would not save anything real. Four plain calls inside `reportLoadedMods` are clearer. I also considered hoisting the `BlockHitResult` out of the click loop, since it does not depend on `i`. But that changes which object the block's use override receives on each click, and the refactor gains nothing from it, so I leave it inside the loop. I keep the button number 3 fixed inside `pressKeterButton` rather than making it a parameter, because the printed label "SCP-1879 Keter button" belongs to that button. A parameter would invite calls whose label is wrong.

In `clickDeskLamp` I read the state once after the click into a local `after`, and print both `after` and `after.m_60791_()`. For the first click the line is still "desk lamp, click 1: " followed by the state, ", light " and its light level. The loop bound changes from the literal 2 to the `clicks` argument, and `main` passes 2. So the bounds are the same: `i` still runs 1 and 2, and both lines print with the same numbers. The lamp is still placed with `m_7731_` and flag 3 at `BlockPos(0, 64, 1)`, which `main` now passes in.

In `drinkScp207` I build the line in a `StringBuilder` that starts with "drank SCP-207, effects now:". For each entry of `m_21220_()` it appends a space and the effect, then prints everything with one `println`. `append(effect)` uses `String.valueOf`, which is exactly what the old `" " + effect` concatenation did. Take two effects with string forms A and B. The old code wrote "drank SCP-207, effects now: A B" and a newline in four writes. The new code writes the same characters in one. With no effects, both print "drank SCP-207, effects now:" and a newline.

There is one edge case. If some effect's string conversion threw partway through, the old code would already have printed the header and the earlier effects, while the new code prints nothing for that line. The exception still propagates out of `main` as before, so only the partial line differs. The button job keeps `orElseThrow()` on the capability, so an absent capability still fails the same way. The order of output across the whole run does not change either, because `main` calls the four methods in the original order after the same setup.

Every type the moved code uses was already imported, and no new imports are needed. `print` keeps its name and signature. A check of this change is to run the example before and after and compare standard output line for line. The mod list, the four counts, both lamp lines, the SelectedSale and roll line, and the effects line should match exactly.

@@ -36,14 +36,7 @@
  */
 public class Main {
 	public static void main(String[] args) {
-		// Mods are loaded through ModLoader.get() before anything else, so the registries printed
-		// next already hold the mods' entries.
-		ModLoader loader = ModLoader.get();
-		System.out.println("mods loaded: " + loader.modIds());
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITY_TYPES);
-		print("mob effects", ForgeRegistries.MOB_EFFECTS);
+		reportLoadedMods();
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -54,30 +47,61 @@
 		// client player finds this same one.
 		Minecraft.m_91087_().f_91074_ = player;
 
-		// The lamp is set directly, then clicked twice through its own use override; after each
-		// click its state and light level are printed.
-		BlockPos pos = new BlockPos(0, 64, 1);
+		clickDeskLamp(level, player, new BlockPos(0, 64, 1), 2);
+
+		pressKeterButton(player);
+
+		drinkScp207(level, player);
+	}
+
+	/**
+	 * Mods are loaded through ModLoader.get() before anything else, so the registries printed
+	 * next already hold the mods' entries.
+	 */
+	private static void reportLoadedMods() {
+		ModLoader loader = ModLoader.get();
+		System.out.println("mods loaded: " + loader.modIds());
+		print("blocks", ForgeRegistries.BLOCKS);
+		print("items", ForgeRegistries.ITEMS);
+		print("entity types", ForgeRegistries.ENTITY_TYPES);
+		print("mob effects", ForgeRegistries.MOB_EFFECTS);
+	}
+
+	/**
+	 * The lamp is set directly, then clicked the given number of times through its own use
+	 * override; after each click its state and light level are printed.
+	 */
+	private static void clickDeskLamp(ServerLevel level, ServerPlayer player, BlockPos pos, int clicks) {
 		level.m_7731_(pos, ScpoModBlocks.DESK_LAMP.get().m_49966_(), 3);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= clicks; i++) {
 			BlockState state = level.m_8055_(pos);
 			state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-			System.out.println("desk lamp, click " + i + ": " + level.m_8055_(pos) + ", light " + level.m_8055_(pos).m_60791_());
+			BlockState after = level.m_8055_(pos);
+			System.out.println("desk lamp, click " + i + ": " + after + ", light " + after.m_60791_());
 		}
+	}
 
-		// Button 3 is sent with empty text fields. The player's SelectedSale and roll are then
-		// read back from the capability, and orElseThrow fails if the capability is absent.
+	/**
+	 * Button 3 is sent with empty text fields. The player's SelectedSale and roll are then
+	 * read back from the capability, and orElseThrow fails if the capability is absent.
+	 */
+	private static void pressKeterButton(ServerPlayer player) {
 		ScpoMod.PACKET_HANDLER.sendToServer(new SCP1879GUIButtonMessage(3, 0, 64, 0, new HashMap<>()));
 		ScpoModVariables.PlayerVariables vars = player.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow();
 		System.out.println("SCP-1879 Keter button: SelectedSale " + vars.SelectedSale + ", roll " + vars.randomizer_salesman_3);
+	}
 
+	/**
+	 * Runs the item's finish-using path as if drinking had just ended, then lists the player's
+	 * active effects on one line.
+	 */
+	private static void drinkScp207(ServerLevel level, ServerPlayer player) {
 		ItemStack drink = new ItemStack(ScpoModItems.SCP_207.get());
-		// Runs the item's finish-using path as if drinking had just ended, then lists the player's
-		// active effects.
 		drink.m_41720_().m_5922_(drink, level, player);
-		System.out.print("drank SCP-207, effects now:");
+		StringBuilder line = new StringBuilder("drank SCP-207, effects now:");
 		for (MobEffectInstance effect : player.m_21220_())
-			System.out.print(" " + effect);
-		System.out.println();
+			line.append(' ').append(effect);
+		System.out.println(line);
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
